On the remote screen, the four custom key buttons take their labels straight from the response. A key whose name is empty or only spaces gets a button with nothing readable on it, and two keys given the same name look identical, so a user cannot tell which one to press. Every custom key button should be identifiable: a blank name should show the key's two-digit number, and a name shared by several custom keys should be followed by that number on each of them. Spaces around a name should be dropped. Other distinct names, and the learned state, stay as they are.

For each of the four custom keys the present code reads key_name with asText and a default equal to the key's id, then passes the result to setText. The default suggests that the number is meant to stand in whenever there is no usable name. But asText only falls back when the field is missing or is a JSON null. A field that exists and holds an empty string is a perfectly good text node, so its empty value goes to the button unchanged.

The second gap is that each key is labelled without looking at the others. If keys 01 and 03 both carry the name Fan, both buttons read Fan. The selected state next to the label tells learned from unlearned keys, and the comment there says the click listeners use it to choose between sending a channel and opening key learning. It does nothing to separate two learned keys with equal names, so the label has to do that.

I want one rule for the label, used by all four keys, instead of four longer copies of the same expression. The rule splits naturally in two: first the plain name of a key, trimmed and replaced by the id when nothing is left, then the label, which compares that name with the names of the other three custom keys and appends a space and the id on a match. Comparing needs the whole keys node, so that is what the label step takes, together with the id.

I considered passing the button into a shared method that sets both text and selected state. That would shorten the branch more, but it ties the method to a particular widget type, and these lines do not show which type the binding uses. Returning a String leaves the setText and setSelected calls exactly as they stand. I also considered numbering every label always; that would clutter names that are already clear and change what most users see for no gain.

Take a response where 01 has the name Fan, 02 has an empty string, 03 has Fan and 04 is absent. Today the buttons read Fan, nothing, Fan and 04. With the new rule they read Fan 01, 02, Fan 03 and 04. With four different names such as Fan, Light, Heat and Sleep, the labels are the same before and after, because no comparison matches and there is nothing to trim.

Trimming happens before the comparison on purpose: Fan and Fan with a trailing space look alike on a button, so they should count as shared. The comparison otherwise stays exact, so names differing in letter case are left alone; a user can see that difference. A key named 02 beside a blank key 02 also counts as a clash, giving 02 01 and 02 02, which is odd but still distinct. A name that happens to equal another key's numbered form, such as a third key literally called Fan 01, could still collide. I accept that, since resolving it would need repeated passes for a very unlikely choice of names.

The comparison is limited to ids 01 to 04, because those are the only keys with buttons here. Should the response hold further entries, a name on one of them must not cause a number to appear on a button that has no visible twin. One thing still has to be checked: whether the activity reads the button text back, for example to prefill a name when a key is learned, since it would then pick up the appended number.

Tests should pin down the missing, null, empty and spaces-only names, each giving the id, then a name with outer spaces, two and four keys sharing a name, and a name shared only with an id outside the four. They should also confirm that setSelected still follows valid, with false as its default, whatever the label turns out to be. The activity subscribes this consumer with flag 0 to the extended function request, and that construction keeps working as it is.

@@ -36,7 +36,7 @@
                 if (keys != null) {
                     JsonNode key1 = keys.path("01");
                     if (key1 != null) {
-                        String name = key1.path("key_name").asText("01");
+                        String name = customKeyLabel(keys, "01");
                         activity.binding.key1Button.setText(name);
                         // The selected state written here is what the click listeners read to
                         // choose between sending a channel and opening key learning.
@@ -44,19 +44,19 @@
                     }
                     JsonNode key2 = keys.path("02");
                     if (key2 != null) {
-                        String name = key2.path("key_name").asText("02");
+                        String name = customKeyLabel(keys, "02");
                         activity.binding.key2Button.setText(name);
                         activity.binding.key2Button.setSelected(key2.path("valid").asBoolean(false));
                     }
                     JsonNode key3 = keys.path("03");
                     if (key3 != null) {
-                        String name = key3.path("key_name").asText("03");
+                        String name = customKeyLabel(keys, "03");
                         activity.binding.key3Button.setText(name);
                         activity.binding.key3Button.setSelected(key3.path("valid").asBoolean(false));
                     }
                     JsonNode key4 = keys.path("04");
                     if (key4 != null) {
-                        String name = key4.path("key_name").asText("04");
+                        String name = customKeyLabel(keys, "04");
                         activity.binding.key4Button.setText(name);
                         activity.binding.key4Button.setSelected(key4.path("valid").asBoolean(false));
                     }
@@ -113,4 +113,36 @@
                 break;
         }
     }
+
+    /**
+     * Label for the button of a custom key. A name that another of the four custom keys also
+     * carries is followed by the key id, so that no two buttons look the same.
+     */
+    private static String customKeyLabel(JsonNode keys, String id) {
+        String name = customKeyName(keys, id);
+        // Only these ids have a button; names of any other entries do not matter here.
+        String[] customKeyIds = {"01", "02", "03", "04"};
+        for (String otherId : customKeyIds) {
+            if (otherId.equals(id)) {
+                continue;
+            }
+            if (name.equals(customKeyName(keys, otherId))) {
+                return name + " " + id;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Name of a custom key without surrounding spaces, or the key id when the name is missing
+     * or blank.
+     */
+    private static String customKeyName(JsonNode keys, String id) {
+        // asText only uses its default for a missing or null field, not for an empty string.
+        String name = keys.path(id).path("key_name").asText(id).trim();
+        if (name.isEmpty()) {
+            return id;
+        }
+        return name;
+    }
 }
